A submission with syntax errors is still parsed and checked, and ANTLR recovers a partial tree. The only sign of trouble is the parser's messages on standard error, which the grader never sees. The grade log can then say "No violations!", or list too few, for a file whose code was partly skipped. The grade log should also say which files had syntax errors, with each error's line, column and message, and warn that the findings for those files may be incomplete. Output for files that parse cleanly should stay exactly as it is.

Today getPotentialViolations builds a JavaLexer and a JavaParser, calls compilationUnit and walks whatever tree comes back with a VerifierListener. The comment there says ANTLR's default error listener prints syntax errors to standard error and still returns a recovered tree, so a broken file is still walked. That is a sensible choice, because one stray brace should not stop the grading. But the recovery is silent as far as the grade log is concerned. Error recovery can drop statements or whole member declarations, and any restricted call in a dropped region never reaches the listener. verify() prints to gradeLogger and nothing else. When a broken file's recovered tree shows nothing left after allowances, it prints "No violations!" just as it does for a clean file. Someone reading the grade log cannot tell which case they are looking at.

What I want is for the Verifier to keep the syntax errors it sees for each file and for verify() to print them in the grade log after the violations section. Each file should get a heading that warns its findings may be incomplete. I do not want to change what getViolations() returns. Grader calls verifier.getViolations() and works with the Map<Path, Map<String, Set<Restriction>>> directly, so that type and its contents must stay exactly as they are. The syntax errors therefore go in a separate field, a Map<Path, List<String>> named syntaxErrors, created in the constructor next to fileRestrictions.

To collect the errors I will attach a small BaseErrorListener subclass to both the lexer and the parser. It is a private static nested class that appends "line L:C msg" to a list for every syntaxError callback. That is the same shape ANTLR's console listener uses, so the text reads the way people already expect from the console. Lexer errors count too. An unterminated string or an illegal character is just as likely to throw recovery off. The lexer pulls tokens lazily while compilationUnit runs, so once compilationUnit returns, every lexer and parser error has already reached the collector.

I considered calling removeErrorListeners() so the messages go only to the grade log and no longer to standard error. That would change what people running the checker see on the console, and nothing here calls for that. addErrorListener keeps the default console listener in place and only adds ours. I also considered writing the errors to errorLogger, but that log holds stack traces for read failures. The grade log is where the verdict appears, so the warning belongs there.

The recording has to be idempotent because getViolations() can run more than once on the same Verifier. verify() calls it, and Grader calls it separately. So getPotentialViolations first removes any earlier entry for the file, and after parsing it stores the collector's list only if the list is non-empty. That removal comes before the CharStreams.fromPath try block on purpose. On an IOException the method prints the trace to errorLogger and returns an empty map, and a stale entry from an earlier successful parse must not survive that. A file that cannot be read has no syntax errors to report. Its failure is already in the error log.

An unrecognised file follows the same path. The one-argument getViolations calls getPotentialViolations before it looks up fileRestrictions, so a misnamed file with broken syntax has its errors recorded and then the IllegalArgumentException is thrown out of verify(). Nothing is printed in that case, as the comment at the top of verify() already says. I leave that behaviour alone.

In verify() the violations block stays as it is: the output when something remains, otherwise "No violations!". After it I build a second StringBuilder by looping over the files list rather than over the syntaxErrors map. That way the syntax section follows the order the files were given in, not HashMap order. For each file with recorded errors it appends "Syntax errors in ", file.getFileName(), the phrase " (findings for this file may be incomplete):" and then one tab-indented line per error. The section is printed with gradeLogger.println only when it is non-empty. So for every submission that parses cleanly, the grade log gets exactly the same characters as today.

I thought about suppressing "No violations!" when syntax errors exist, or rewording it. Printing it and then the syntax section right below is more honest and leaves the existing message untouched. The reader sees that no violations were found in what could be parsed, followed by an explicit warning about what may have been skipped. The existing comment about when "No violations!" is printed stays true. I add one comment line saying the syntax section follows and does not change that rule.

Consider a Bases.java whose only problem is a missing semicolon on line 12, with nothing left after allowances. Today the grade log gets the single line "No violations!" and the parser message goes only to standard error. Under the new lines the grade log gets "No violations!", then "Syntax errors in Bases.java (findings for this file may be incomplete):", then a tab and "line 12:" followed by the column and ANTLR's message. Standard error still gets its usual line. Now take a clean BitVector.java whose method still uses one disallowed restriction. Both before and after, the log holds only "Violations in BitVector.java:" with the "\tIn function" block, and no syntax section is printed at all.

For tests and for Grader, which calls getViolations() itself and may one day want the same warning, I add a package-private accessor that takes a Path. It returns a fresh ArrayList copy of the recorded errors, or an empty list for a file that has none or has not been parsed. Copying keeps callers from mutating the internal list. getOrDefault with List.of() is fine because the existing tests already use List.of, so the code runs on Java 9 or later.

The collector's list is exposed to the enclosing class through a private final field instead of a getter. That keeps the nested class to a few lines. Since the class is private and nested, the field is only reachable from Verifier. The imports needed are BaseErrorListener, RecognitionException and Recognizer from org.antlr.v4.runtime, which the file already depends on. List, ArrayList, Map and HashMap are already imported.

The comments need mending too. The file header should mention that syntax errors are reported, and the comment above compilationUnit should say that the default listener still prints to standard error while the collector keeps a copy for the grade log. The comment above the read-failure handling stays accurate: the file still has no findings, and now it also has no syntax errors.

A test should pin down three things. First, a clean file produces byte-for-byte the same grade log as today. Second, a file with a deliberate syntax error produces the "Syntax errors in" heading with a line that starts with "line " and the right line number. Third, calling getViolations() twice leaves a single list for the file, not a doubled one. A fourth case could check that when the file is rewritten to parse cleanly and the same Verifier verifies again, the syntax section disappears.

@@ -2,7 +2,9 @@
  * Checks submitted source files for restricted operations. Each file is parsed with an ANTLR Java
  * grammar and walked by a VerifierListener, which yields the restrictions each method uses, keyed
  * by method name. The allowances that the assignment's method tables grant each method are then
- * subtracted. Whatever remains is written to the grade log, grouped by file and method.
+ * subtracted. Whatever remains is written to the grade log, grouped by file and method. Syntax
+ * errors met while parsing are written to the grade log as well, so a file whose findings may be
+ * incomplete because of parser recovery is marked as such.
  */
 package grading;
 
@@ -20,10 +22,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 import testers.MethodData;
@@ -39,6 +44,11 @@
 	 * other file makes getViolations throw.
 	 */
 	private final Map<Path, MethodData[]> fileRestrictions;
+	/**
+	 * Syntax errors from the most recent parse of each file, as "line L:C message". Holds an entry
+	 * only for files that had at least one error.
+	 */
+	private final Map<Path, List<String>> syntaxErrors;
 	private final PrintWriter gradeLogger, errorLogger;
 	
 	Verifier(PrintWriter gradeLogger, PrintWriter errorLogger, List<Path> files) {
@@ -47,6 +57,7 @@
 		this.errorLogger = errorLogger;
 		
 		this.fileRestrictions = new HashMap<>();
+		this.syntaxErrors = new HashMap<>();
 		for(Path file : this.files) {
 			String filename = file.toString();
 			if(filename.endsWith("BitVector.java")) 
@@ -97,6 +108,24 @@
 			gradeLogger.println(output);
 		else
 			gradeLogger.println("No violations!");
+		
+		// Syntax errors follow the verdict above and do not change it. They are listed in the
+		// order the files were given, and only for files that had any.
+		StringBuilder syntaxOutput = new StringBuilder();
+		for(Path file : files) {
+			List<String> errors = syntaxErrors.get(file);
+			if(errors == null)
+				continue;
+			
+			syntaxOutput.append("Syntax errors in ");
+			syntaxOutput.append(file.getFileName());
+			syntaxOutput.append(" (findings for this file may be incomplete):\n");
+			for(String error : errors)
+				syntaxOutput.append("\t").append(error).append("\n");
+		}
+		
+		if(syntaxOutput.length() > 0)
+			gradeLogger.println(syntaxOutput);
 	}
 	
 	Map<Path, Map<String, Set<Restriction>>> getViolations() {
@@ -105,6 +134,14 @@
 		files.forEach(file -> violations.put(file, getViolations(file)));
 		
 		return violations;
+	}
+	
+	/**
+	 * Returns a copy of the syntax errors found the last time the file was parsed, or an empty
+	 * list if it had none or has not been parsed.
+	 */
+	List<String> getSyntaxErrors(Path file) {
+		return new ArrayList<>(syntaxErrors.getOrDefault(file, List.of()));
 	}
 	
 	private Map<String, Set<Restriction>> getViolations(Path file) { 
@@ -134,6 +171,9 @@
 	
 	private Map<String, Set<Restriction>> getPotentialViolations(Path file) {
 		
+		// Forget errors from an earlier parse, so repeated calls never report stale ones.
+		syntaxErrors.remove(file);
+		
 		CharStream input = null;
 		// On a read failure the trace goes to the error log and the file has no findings.
 		try { input = CharStreams.fromPath(file); } 
@@ -144,11 +184,19 @@
         
         JavaParser parser = new JavaParser(tokens);
         
-        // compilationUnit is the grammar's whole-file rule. ANTLR's default error listener prints
-        // syntax errors to standard error and still returns a recovered tree, so a file with
-        // syntax errors is still walked.
+        SyntaxErrorCollector collector = new SyntaxErrorCollector();
+        lexer.addErrorListener(collector);
+        parser.addErrorListener(collector);
+        
+        // compilationUnit is the grammar's whole-file rule. ANTLR's default error listener still
+        // prints syntax errors to standard error, and the parser still returns a recovered tree,
+        // so a file with syntax errors is still walked. The collector also keeps each lexer and
+        // parser error so that verify can report it in the grade log.
         ParserRuleContext tree = parser.compilationUnit();
         
+        if(!collector.errors.isEmpty())
+        	syntaxErrors.put(file, collector.errors);
+        
         ParseTreeWalker walker = new ParseTreeWalker();
         
         VerifierListener listener = new VerifierListener(file);
@@ -157,5 +205,17 @@
         
         return listener.getPotentialRestrictions();
 	}
+	
+	/** Records every syntax error it is told of, in the same "line L:C message" form ANTLR prints. */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+		
+		private final List<String> errors = new ArrayList<>();
+		
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+	}
 
 }
